The map view model subscribes to its network requests in three places, and each place carries its own copy of the same nested try/catch ladder. The marker request even has an extra level that adds nothing. The line that actually subscribes is buried, and any change to how a failed subscription is reported has to be made three times.

The failure handling should be stated once, so that each request shows only its observer chain and its subscription. Failed subscriptions must still surface as they do now, with the same message and cause, and a failed request must still never reach addDisposable.

The three requests in this view model all end the same way. An observer is built from a success and an error handler, some wrapping observers are nested around it, request.subscribe runs, and addDisposable(observer) follows. Around the subscribe call sits a ladder of try blocks that decides what a failure looks like to whoever triggered the request. That ladder is written out in full each time, and it takes far more room than the work it protects.

The rules inside it are simple. A NullPointerException passes through untouched. Any other Throwable goes to FatalErrors.rethrowIfFatal, and if that call returns, it becomes the cause of a new NullPointerException with the message "subscribeActual failed". Whatever rethrowIfFatal throws leaves the inner catch and lands in the outer one, which throws the result of SubscribeErrors.wrap with the same message, unless it is itself a NullPointerException.

The first and third subscriptions have two levels, one around MappingObserver and one around the subscribe call. The marker subscription has three, because it nests both a FinallyObserver and a SubscribeObserver, and each got its own try. The middle level repeats the inner handler word for word. A NullPointerException made by the inner catch passes through it, and anything rethrowIfFatal has already thrown is given to rethrowIfFatal again. So for a failure of the subscribe call the middle level changes nothing, provided that function gives the same answer twice for the same throwable, which its name strongly suggests.

I want one private function that owns the ladder and takes the subscription as a lambda. Each call site then opens subscribeOrThrow, builds its wrapping observers and subscribes. The comments about how the observers nest stay where the nesting is, while the comment about rethrowIfFatal moves next to the only remaining call to it. The sentence about NullPointerException and the original cause becomes the function's description.

A tempting shortcut is to collapse the ladder to one level and throw SubscribeErrors.wrap for everything that is not a NullPointerException. It takes the same message and the throwable twice, so it probably builds the same kind of exception. I am not relying on that: how it treats fatal errors and what type it returns still has to be checked, and a readability change is the wrong moment to find out. Keeping both levels in the shared function costs a few lines in one spot and keeps the route of each failure as it is.

Another option is a helper that takes the request, the observer and the scheduler as parameters. That would fit the two mapping subscriptions, but the marker request wraps its observer in two different classes and has no mapper, so the signature would need either a second variant or a parameter describing the chain. A lambda leaves each chain readable at its own site, and the helper only knows about failure. It also avoids having to name the request's type in a signature.

The function is inline and private. Inlining means there is no lambda object and no extra frame in the stack trace of a failed subscription. One of the calls happens while the view model is still being constructed. That is safe here because the function reads no property of the class; it only runs the block it receives and translates what comes out.

Take an IllegalStateException thrown by request.subscribe in the marker request. Today the innermost catch calls rethrowIfFatal, which presumably returns for this type, then throws NullPointerException("subscribeActual failed") with the IllegalStateException as its cause; the middle and outer levels both rethrow it. With the shared function the inner catch does exactly the same and only the outer level rethrows it. The message, the type and the cause are identical. A NullPointerException thrown by subscribe itself comes out as the same object in both forms, without being wrapped.

Now take an OutOfMemoryError, assuming rethrowIfFatal treats it as fatal. Today it leaves the inner catch, is offered to rethrowIfFatal a second time in the middle level, leaves that too, and reaches SubscribeErrors.wrap(e, "subscribeActual failed", e). In the new form it leaves the inner catch once and reaches the same wrap call with the same arguments. The two mapping subscriptions already behave this way, so the marker request simply joins them.

One corner does shift. The MappingObserver and FinallyObserver constructors currently run inside the outer try but outside the inner one, so an exception from a constructor would go straight to SubscribeErrors.wrap. Inside the lambda it meets the inner handler first and, if it is not fatal, becomes the NullPointerException built there, with the same message and the same cause. These constructors are called with nothing but existing objects and a number, so they probably just store them and cannot realistically fail. I accept that rather than keep a separate level for it.

The position of addDisposable matters more. It comes after the whole ladder today, so a subscription that throws never registers its observer. It stays after the subscribeOrThrow block, and since the function always throws on failure and never swallows, control reaches addDisposable only when the block has finished normally. No public signature changes, so the map fragment's calls to fetchClusterData and loadCategoryObjects keep compiling and behaving as they do. Both import names for the error helper also remain in use, one in each catch.

A test worth having would stub the region request with an observable whose subscribe throws an IllegalStateException, then assert that loadMarkers throws a NullPointerException with the message "subscribeActual failed" and that exact cause. A second case would throw a NullPointerException and assert that the same instance comes out. The same pair against the third subscription would pin down that the requests share one behaviour, and a check that nothing was added to the disposables after a failure would protect the ordering.

@@ -126,14 +126,33 @@
         val onSuccess = ConsumerAdapter(MapFilterCallbacks(this, 2), 16)
         val onError = ConsumerAdapter(ErrorLoggers(22), 9)
         val observer = ConsumerObserver(onSuccess, onError, 1)
-        // Subscription failures are rethrown as NullPointerException with the original cause
-        try {
+        subscribeOrThrow {
             // The observers nest from the outside in: SchedulerObserver hands events to
             // mappingObserver on the main scheduler, and mappingObserver maps the response and
             // passes it to observer.
             val mappingObserver = MappingObserver(21, observer, mapper)
+            request.subscribe(SchedulerObserver(mappingObserver, mainScheduler))
+        }
+        // This happens only after subscribe returns without throwing, so a failed subscription
+        // never reaches addDisposable.
+        addDisposable(observer)
+        // Every UpdateOpenDataCategory posted on the bus goes to MapFilterCallbacks(this, 0). This
+        // subscriber is added to disposables directly instead of through addDisposable.
+        val events = rxBus.forClass(UpdateOpenDataCategory::class.java)
+        val eventObserver = ConsumerSubscriber(ConsumerAdapter(MapFilterCallbacks(this, 0), 10))
+        events.subscribe(eventObserver)
+        disposables.add(eventObserver)
+    }
+
+
+
+    override fun createState(): ConfigHolder = state
+
+    /** Runs [subscribe] and rethrows a failure as NullPointerException with the original cause. */
+    private inline fun subscribeOrThrow(subscribe: () -> Unit) {
+        try {
             try {
-                request.subscribe(SchedulerObserver(mappingObserver, mainScheduler))
+                subscribe()
             } catch (e: NullPointerException) {
                 throw e
             } catch (e: Throwable) {
@@ -149,20 +168,7 @@
         } catch (e: Throwable) {
             throw SubscribeErrors.wrap(e, "subscribeActual failed", e)
         }
-        // This happens only after subscribe returns without throwing, so a failed subscription
-        // never reaches addDisposable.
-        addDisposable(observer)
-        // Every UpdateOpenDataCategory posted on the bus goes to MapFilterCallbacks(this, 0). This
-        // subscriber is added to disposables directly instead of through addDisposable.
-        val events = rxBus.forClass(UpdateOpenDataCategory::class.java)
-        val eventObserver = ConsumerSubscriber(ConsumerAdapter(MapFilterCallbacks(this, 0), 10))
-        events.subscribe(eventObserver)
-        disposables.add(eventObserver)
-    }
-
-
-
-    override fun createState(): ConfigHolder = state
+    }
 
 
     fun loadMarkers(
@@ -206,35 +212,13 @@
         val onSuccess = ConsumerAdapter(MarkerHandlers(27, isOpenData, this), 14)
         val onError = ConsumerAdapter(ErrorLoggers(21), 15)
         val observer = ConsumerObserver(onSuccess, onError, 1)
-        try {
+        subscribeOrThrow {
             // The nesting from the outside in is SchedulerObserver, SubscribeObserver (which runs
             // onSubscribe), FinallyObserver (which runs onFinish), then observer with its success
             // and error handlers.
             val finallyObserver = FinallyObserver(observer, onFinish)
-            try {
-                val subscribeObserver = SubscribeObserver(finallyObserver, onSubscribe)
-                try {
-                    request.subscribe(SchedulerObserver(subscribeObserver, mainScheduler))
-                } catch (e: NullPointerException) {
-                    throw e
-                } catch (e: Throwable) {
-                    FatalErrors.rethrowIfFatal(e)
-                    val npe: Throwable = NullPointerException("subscribeActual failed")
-                    npe.initCause(e)
-                    throw npe
-                }
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                FatalErrors.rethrowIfFatal(e)
-                val npe: Throwable = NullPointerException("subscribeActual failed")
-                npe.initCause(e)
-                throw npe
-            }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw SubscribeErrors.wrap(e, "subscribeActual failed", e)
+            val subscribeObserver = SubscribeObserver(finallyObserver, onSubscribe)
+            request.subscribe(SchedulerObserver(subscribeObserver, mainScheduler))
         }
         addDisposable(observer)
     }
@@ -278,22 +262,9 @@
         val onSuccess = ConsumerAdapter(MapFilterCallbacks(this, 1), 11)
         val onError = ConsumerAdapter(ErrorLoggers(20), 12)
         val observer = ConsumerObserver(onSuccess, onError, 1)
-        try {
+        subscribeOrThrow {
             val mappingObserver = MappingObserver(21, observer, mapper)
-            try {
-                request.subscribe(SchedulerObserver(mappingObserver, mainScheduler))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                FatalErrors.rethrowIfFatal(e)
-                val npe: Throwable = NullPointerException("subscribeActual failed")
-                npe.initCause(e)
-                throw npe
-            }
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            throw SubscribeErrors.wrap(e, "subscribeActual failed", e)
+            request.subscribe(SchedulerObserver(mappingObserver, mainScheduler))
         }
         addDisposable(observer)
     }
